The highlight on the live speech indicators does not reliably follow the shared selection. Binding the item that is currently selected leaves it drawn as unselected, and an indicator with no bean can be drawn as selected while nothing has been chosen. An indicator should be highlighted exactly when its bean equals the stored selection, including right after a bind, so that users can see which speech is active.

The selected state is written in two places that disagree. `setupBinding` compares `holder.item` with `lastSelectLiveSpeech.get()`, while `onBindItem` calls `super.onBindItem` and then sets `isSelected` to false whatever the selection is. The comment there relies on `setupBinding` to turn the highlight back on. That only works if the base binder calls `setupBinding` after `onBindItem` returns. If it calls it from inside `super.onBindItem`, or only when the field changes, the false written afterwards wins. I still have to check which of these the base binder does, but the highlight should not depend on that order.

The comparison in `setupBinding` has a gap of its own. `ObservableField.get()` returns null while nothing is stored, and `holder.item` is probably null for a holder that is not bound. In Kotlin `null == null` is true, so such a holder is marked as selected when there is no selection at all. The binder registered in `LiveSpeechListBinding` is constructed without arguments, so it does not supply a selection of its own there, and an empty field is a normal starting state.

I want one rule for the highlight, used by both methods. A small private function can take the holder and a nullable bean, and require the bean to be non-null and equal to the stored selection. `setupBinding` passes `holder.item`, and `onBindItem` passes its `bean` argument, because that is certainly the item being bound, even if the base class updates `holder.item` at some other moment. Simply dropping the false assignment from `onBindItem` would be shorter, but a rebound view could then keep a stale highlight if `setupBinding` does not run. Comparing by identity would also be wrong, since an equal bean from a reloaded list is meant to count as selected, so I keep `equals`.

Take two unequal beans whose `times_index` values are "1" and "2", with the first one stored in `lastSelectLiveSpeech`. Today, `onBindItem` for the first bean ends with `isSelected` false, and with the shared rule it ends with true. For the second bean the result is false both before and after. With an empty field and a null `holder.item`, `setupBinding` gives true today and will give false. A real bean with an empty field gives false in both versions.

The function writes to `holder.binding.root`, as `onBindItem` already does, whereas `setupBinding` currently goes through `holder.itemView`. These are probably the same view, as is usual for a view binding holder, but that is worth confirming. If the base binder does call `setupBinding` after the bind, it merely computes the same value again. Tests should pin down the bind of the stored bean, the bind of an unequal bean on a view that was highlighted before, an equal but distinct instance, and the case where both the item and the selection are null.

@@ -27,11 +27,21 @@
 ), BeanClickListener<MainSectionBean> {
 
     override fun setupBinding(holder: ViewBindingHolder<MainSectionBean, ItemLiveSpeechListIndicatorBinding>, isReadOnly: Boolean) {
-        with(holder.itemView) {
-            // The check uses equals, so a different instance with equal contents also counts as
-            // selected.
-            isSelected = holder.item == lastSelectLiveSpeech.get()
-        }
+        renderSelection(holder, holder.item)
+    }
+
+    /**
+     * Draws the holder as selected only if [bean] is the current selection. This is the single
+     * rule for the highlight, so a bind and a later state update always agree.
+     */
+    private fun renderSelection(
+        holder: ViewBindingHolder<MainSectionBean, ItemLiveSpeechListIndicatorBinding>,
+        bean: MainSectionBean?
+    ) {
+        // An empty selection matches no item, not even a holder without a bean.
+        // The check uses equals, so a different instance with equal contents also counts as
+        // selected.
+        holder.binding.root.isSelected = bean != null && bean == lastSelectLiveSpeech.get()
     }
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<MainSectionBean, ItemLiveSpeechListIndicatorBinding>, parent: ViewGroup) {
@@ -46,8 +56,10 @@
     override fun onBindItem(holder: ViewBindingHolder<MainSectionBean, ItemLiveSpeechListIndicatorBinding>, bean: MainSectionBean) {
         super.onBindItem(holder, bean)
         with(bean) {
-            // Every bind starts unselected; only setupBinding turns the selected state on.
-            holder.binding.root.isSelected = false
+            // The bind draws the final state itself, so the highlight does not depend on when
+            // the base binder calls setupBinding. The bean being bound is passed on directly
+            // instead of being read back from the holder.
+            renderSelection(holder, bean)
             holder.binding.root.text = times_index
         }
     }
